When the group list is collapsed, the expand button only says "展开", so users cannot tell how many of their groups are hidden. Show that number in the label, for example "展开(3)" for eight groups, and keep it correct when the list changes while collapsed.

In the collapsed state updateExpandText always sets the fixed text "展开" on tvExpand. The header says that the collapsed section shows the first five groups, so a user with six groups and a user with thirty see the same button. The missing information is easy to derive: it is the size of myGroupList minus five. With eight groups the label is "展开" today and becomes "展开(3)"; with six groups it becomes "展开(1)".

Changing the text alone is not enough. Until now the label depends only on expanded, so the branch of refreshList for more than five groups makes btnExpand visible and goes straight on to the rows without touching the label. Once the label contains a count, it also depends on the list. If a collapsed list grows from eight to twelve groups, the label has to go from "展开(3)" to "展开(7)" without a tap. I therefore call updateExpandText in that branch too. The toggle path probably calls it as well, but a second call is harmless, because it only derives the text and arrow from expanded and myGroupList.

I considered handing the count to updateExpandText as a parameter. However, the function can be called from outside the class, and computing the count inside it keeps its signature as it is. The count has to be computed safely for short lists, because the branch for five or fewer groups also calls updateExpandText just before it hides the button. A null list counts as size 0 and gives -5, and four groups give -1, so any result that is not above zero falls back to the plain "展开". The down arrow is unchanged.

A test should pin down the label for six and eight groups, the update from eight to twelve while collapsed, and the plain text after the list shrinks to five. It should also check that an expanded list gets no count when its size changes. The button has to fit a slightly longer label, which still needs checking in the layout with a two-digit count.

@@ -3,7 +3,8 @@
  * groups are always shown in full. Beyond five, an expand button toggles between the first five
  * and the whole list. Every list change or toggle runs refreshList, which hands the chosen slice
  * to the inner HeaderMyGroupItemLayout, while updateExpandText keeps the button label and arrow in
- * step with expanded.
+ * step with expanded. While collapsed, the label also carries the number of groups left out, so it
+ * is refreshed on every list change as well.
  */
 package com.cyvaza.aichat.ui.activity.group.widget
 
@@ -57,6 +58,9 @@
                 updateExpandText()
                 findViewById<FrameLayout>(ViewIds.btnExpand).setGone()
             } else {
+                // The collapsed label counts the hidden groups, so a new list can change it even
+                // when expanded stays the same.
+                updateExpandText()
                 findViewById<FrameLayout>(ViewIds.btnExpand).setVisible()
 
                 if (expanded) {
@@ -87,8 +91,15 @@
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_my_group_arrow_up, 0)
             }
         } else {
+            // Groups beyond the first five are hidden, so eight groups read "展开(3)". With five or
+            // fewer nothing is hidden and the plain label is used.
+            val hiddenCount = (myGroupList?.size ?: 0) - 5
             findViewById<TextView>(ViewIds.tvExpand).apply {
-                text = "展开"
+                text = if (hiddenCount > 0) {
+                    "展开($hiddenCount)"
+                } else {
+                    "展开"
+                }
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_my_group_arrow_down, 0)
             }
         }
